The request-log checks in the menu tests are scattered and uneven. Only the `sent` scan holds the request list's lock. The logout test counts login requests with its own stream that does not take the lock, so it can race with the thread that records requests. Each check can also match only one parameter. The GPS test therefore confirms latitude and longitude separately, and would pass even if they arrived in different `user.track` requests. All request-log checks should share one locked scan, and a single check should be able to require several parameters on the same request.

Today `sent(method, key, value)` locks `app.server.requests` and walks the list. It returns true as soon as one request has the given method and the given value under one key. The comment inside `sent` says why the lock is there: another thread records requests under the same lock. Not every reader honours it, though. In the logout test the check that the server saw one login request is a bare `app.server.requests.stream().filter(...).count()`. That stream iterates the same list without the lock, which is exactly the race `sent` avoids.

The second weakness shows in the background-jobs test. The GPS fix is asserted with two calls, `sent("user.track", "latitude", "30.25")` and `sent("user.track", "longitude", "120.16")`, and each call scans independently. Suppose two track requests are logged, one with latitude 30.25 and longitude 0, the other with latitude 0 and longitude 120.16. Both assertions pass today, yet no request carried the simulated fix. The comment above them says the fix is sent as `user.track` with its latitude and longitude, which means one request, and the checks do not pin that down.

A third, smaller awkwardness: the logout assertion has to spell the method twice, `sent("user.logout", "method", "user.logout")`, only because the helper always wants a key and a value.

I want one scan that every request-log check goes through. The core becomes `count(method, pairs...)`. It takes the lock once, walks the list, and counts the requests whose method matches and whose parameters hold every key and value pair given. `sent` keeps its name and becomes `count(...) > 0`. Its parameters become a method followed by varargs pairs, so the three-argument calls in the background test compile and behave exactly as before. A call with only a method, like `sent("user.logout")`, checks the method alone. That is what the doubled form checked, since requiring `p.get("method")` to equal "user.logout" twice is the same as requiring it once. The per-request test lives in a small static `matches` method. It keeps the existing habit of comparing with the non-null argument on the left, so a missing parameter still counts as no match.

I considered leaving `sent` alone and wrapping the logout stream in its own `synchronized` block. That would fix the race but keep two copies of the scan, and the next count someone writes would likely miss the lock again. Building `sent` on `count` means the lock lives in exactly one place. I also considered a map argument for the parameters. Varargs pairs keep today's call shape unchanged and read naturally at the call sites.

With this in place, the logout test's count becomes `assertEquals(1, count("user.login"))`, now taken under the lock. `count` returns a long, as the stream's `count()` did, so the assertion resolves to the same overload. The logout assertion becomes `sent("user.logout")`. The two track assertions merge into `sent("user.track", "latitude", "30.25", "longitude", "120.16")`. For the split pair of requests above, the new check fails, because neither request holds both values. For a single request with both values, it passes as before. This sharpens the case; it loosens nothing. The `user.RecordPhone` and `user.config` checks stay as they are.

On edge cases: the pairs are read two at a time, so an odd count would throw an index error. That is acceptable for a test helper and cannot happen with the calls written here. A null value would throw a NullPointerException, as the current `value.equals` does. Order within the log does not matter, and neither does how many unrelated requests it holds. Matching stays exact string equality, so "30.25" must appear as recorded, just as the present check requires.

The file's header comment says `sent()` scans the log "for a method with a given parameter value". That is no longer accurate, so I reword it to name both helpers and the fact that every given parameter must be on the same request. The comment above the merged track assertion also gains a note that both coordinates must sit on one request.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home menu popup and the screens it opens: about with the update check,
  * rules, logout and exit. They also cover the update check at launch and the jobs a login sends in
  * the background. menu() finds the open popup's list and pick() opens the menu and picks an item.
- * sent() scans the server's request log for a method with a given parameter value. System
- * properties set before an action shape the update check's answer or make a login refused.
+ * sent() and count() scan the server's request log for a method whose request holds every given
+ * parameter value. System properties set before an action shape the update check's answer or make
+ * a login refused.
  */
 package com.norbeza.guess;
 
@@ -67,19 +68,38 @@
 		return app.settle();
 	}
 
-	boolean sent(String method, String key, String value) {
+	/** Whether some request for this method holds every given key and value pair. */
+	boolean sent(String method, String... pairs) {
+		return count(method, pairs) > 0;
+	}
+
+	/** Counts the requests for this method that hold every given key and value pair. */
+	long count(String method, String... pairs) {
+		long n = 0;
 		// Holds the request list's lock while iterating, so it does not race with another thread
 		// that records requests under the same lock.
 		synchronized (app.server.requests) {
 			for (Map<String, String> p : app.server.requests) {
-				// Comparing with the non-null argument on the left makes a missing parameter count
-				// as no match.
-				if (method.equals(p.get("method")) && value.equals(p.get(key))) {
-					return true;
+				if (matches(p, method, pairs)) {
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	static boolean matches(Map<String, String> p, String method, String[] pairs) {
+		// Comparing with the non-null argument on the left makes a missing parameter count as no
+		// match.
+		if (!method.equals(p.get("method"))) {
+			return false;
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(p.get(pairs[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -157,11 +177,11 @@
 		// Item 2 asks for confirmation; button1 logs out and returns to LoginActivity.
 		pick(2);
 		assertTrue(app.tap("button1") instanceof LoginActivity);
-		assertTrue(sent("user.logout", "method", "user.logout"));
+		assertTrue(sent("user.logout"));
 		// Logout leaves the saved auto-login type at -1, and the server has seen only the one
 		// login request.
 		assertEquals(-1, LoginPrefs.getAutoLoginType(main));
-		assertEquals(1, app.server.requests.stream().filter(p -> "user.login".equals(p.get("method"))).count());
+		assertEquals(1, count("user.login"));
 
 		// the first login screen is closed and takes no more login events: one dialog for a refusal
 		System.setProperty("signin.account", "banned");
@@ -189,14 +209,14 @@
 		assertTrue(sent("user.RecordPhone", "channel", "default"));
 		assertTrue(sent("user.config", "type", "gold"));
 
-		// A simulated GPS fix is sent as user.track with its latitude and longitude.
+		// A simulated GPS fix is sent as user.track with its latitude and longitude, both on the
+		// same request.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.25);
 		fix.setLongitude(120.16);
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		app.settle();
-		assertTrue(sent("user.track", "latitude", "30.25"));
-		assertTrue(sent("user.track", "longitude", "120.16"));
+		assertTrue(sent("user.track", "latitude", "30.25", "longitude", "120.16"));
 
 		ListView featured = (ListView) home.findViewById(R.id.listview_featured);
 		featured.performItemClick(featured.getChildAt(1), 1, 0);
